The app's theme can only follow the device's night-mode setting: ThemeContent always picks the dark scheme when the system is in night mode and the light scheme otherwise. Users who want the app light while the phone is dark, or the reverse, have no way to get that, and the app can't offer an in-app appearance choice. Add a way to pin the theme to light or dark, or leave it following the system. Following the system stays the default so nothing changes for current screens. Unknown mode values should be rejected rather than silently ignored.

ThemeContent currently reads the Configuration from the composition local and masks uiMode with 0x30. When the result is 32 (night mode on), it hands darkColors to x1_2.b. Otherwise it hands over lightColors. The same typography and the same flags value of 3456 go in both branches. The device setting is the only input to the choice, so there is nowhere to express a user preference.

The approach I prefer is a small process-wide theme mode held on AppTheme. It has three public constants: follow the system, always light and always dark. A setter validates its argument and a getter reads it back. I keep the field private and volatile, because a settings screen may write it from a different thread than the one that composes. I considered adding a parameter to ThemeContent and decided against it. The method stores a restart lambda, new f2.d_2(content, changed, 3), in scope.d. That lambda probably re-invokes ThemeContent with the existing signature, so a new parameter would not survive recomposition unless a new restart class were written. A static setting is read again on every composition, including restarts, so the existing restart path keeps working untouched.

The decision itself moves into a private helper, useDarkColors(mode, configuration). It returns true for the dark mode and false for the light mode, and falls back to the same (uiMode & 0x30) == 32 test for the system mode. ThemeContent still reads the Configuration local unconditionally before it decides. That keeps the composer's read pattern the same in every mode and keeps the system branch's behaviour byte-for-byte the same. The two x1_2.b calls and their arguments do not change. The comment above the branch and the class header comment both claim the scheme follows night mode, and both need rewording to mention the selected mode.

Here are two examples. Suppose uiMode carries UI_MODE_NIGHT_YES, so uiMode & 0x30 is 32. Today the call gets darkColors. Under the new code with the default system mode it still gets darkColors. After setThemeMode(THEME_MODE_LIGHT) it gets lightColors even though the mask still gives 32. Now suppose night mode is off (mask gives 16). Today and under the default mode the call gets lightColors. With THEME_MODE_DARK it gets darkColors.

The current caller passes content, the composer and changed = 6, and never touches the mode, so it keeps the system-following behaviour. The accentColor constant that another screen reads does not change. setThemeMode rejects anything other than 0, 1 or 2 with an IllegalArgumentException that names the bad value. The error shows up where the setting is wrong, rather than an unknown value quietly behaving like "system".

One limit is worth documenting on the setter. Changing the mode is not observable by Compose, so content already on screen keeps its scheme until it recomposes, for example when the activity is recreated or the content is set again. Making the mode a snapshot state would fix that. It would also pull in state APIs the file does not use today, and that can come later if live switching is wanted.

A test should pin down that useDarkColors gives the old mask result for every uiMode in the system mode, and ignores uiMode entirely in the light and dark modes. It should also check that setThemeMode(3) and setThemeMode(-1) throw while leaving getThemeMode unchanged, and that the default read back is THEME_MODE_SYSTEM.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed theme values, a shared typography set and two color schemes, and exposes
  * ThemeContent, which wraps composable content in the dark or light scheme according to the
- * device's current night-mode setting. The schemes and typography are built once when the class
+ * selected theme mode. By default that mode follows the device's current night-mode setting; it
+ * can be pinned to light or dark through setThemeMode. The schemes and typography are built once when the class
  * loads and reused on every call.
  */
 package app.bookmark.ui;
@@ -19,6 +20,30 @@
 public abstract class AppTheme {
 
     public static final long accentColor = b3.h0_2.d(4290282015L);
+
+    /** Follow the device's night-mode setting; this is the default. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always use the light scheme, whatever the device's night-mode setting. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use the dark scheme, whatever the device's night-mode setting. */
+    public static final int THEME_MODE_DARK = 2;
+
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
+    /**
+     * Selects which color scheme ThemeContent applies. Takes effect the next time ThemeContent is
+     * composed; content already on screen keeps its scheme until it recomposes.
+     */
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
 
     /**
      * Seven text style entries built once and passed unchanged to every ThemeContent call, in both
@@ -43,8 +68,9 @@
         // instead.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             final Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
-            // Night mode (UI_MODE_NIGHT_YES) picks the dark scheme
-            if ((configuration.uiMode & 0x30) == 32) {
+            // The selected theme mode picks the scheme; in THEME_MODE_SYSTEM night mode
+            // (UI_MODE_NIGHT_YES) picks the dark scheme
+            if (useDarkColors(themeMode, configuration)) {
                 x1_2.b(darkColors, null, typography, content, composer, 3456);
             } else {
                 x1_2.b(lightColors, null, typography, content, composer, 3456);
@@ -59,4 +85,14 @@
             scope.d = new f2.d_2(content, changed, 3);
         }
     }
+
+    private static boolean useDarkColors(int mode, Configuration configuration) {
+        if (mode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (mode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        return (configuration.uiMode & 0x30) == 32;
+    }
 }
